Rewarded-video events can disappear without a trace. When no listener is set on the adapter, an availability change, an init success, an init failure with its message, and an earned reward are all skipped in silence. An init success that leaves no video available gives no hint of the ad unit count it worked with. Please make these cases show up in the log, saying which callback was involved and what was lost, so that a missing ad or reward can be diagnosed. What listeners receive must not change. Ad open and close events are out of scope.

The bridge sits between the rewarded-video callbacks and whatever listener SupersonicAdsAdapter.d returns. In the four callbacks I care about, the forwarding is wrapped in a check that d is not null, and in the availability check that condition is also joined with update. When the check fails, the block is skipped and nothing is written anywhere. From the outside, a callback that arrived and was dropped looks exactly like a callback that never arrived.

The init failure is the worst case. onRvInitFail calls g and h and then builds an ErrorInfo from msg only if a listener exists. Take msg as "timeout" with d null: under the present lines g and h run, and the text "timeout" is gone. Under the new lines g and h still run first, and a warning reads "onRvInitFail: no listener set, dropped init failure: timeout". With a listener set, the same input takes the same path into the block as before and no warning is written.

Init success has a second gap, which exists even with a listener. The value given to setVideoAvailable is transactionsLeft > 0, so a count of 0 marks video as unavailable although init itself succeeded. If update is then false, the listener gets onInitSuccess and no availability change, and nobody can tell why no video is offered. With a count of 0 and update false, today nothing is logged at that point; afterwards there is an info line "onRvInitSuccess: adUnits=0, availabilityChanged=false". I log the count and update together because the pair explains what the listener is about to hear.

For the dropped events I want one small private method that answers whether a listener is present and logs when it is not. The alternative is an else branch after each block, but that repeats the same wording several times and puts the explanation far from the condition it belongs to. Replacing the condition itself keeps each callback's shape, and the event name and the lost item stand right where the decision is made. The method logs only on the null path, so a normally configured adapter produces no warnings from it.

The availability check needs a little more care, because its block is skipped for two different reasons. If update is false, there is nothing to tell anyone, and a warning would be misleading. So I test update first and write a fine-level line saying the availability is unchanged. Only when update is true do I ask for the listener, and a null one then means a real change was lost. The block still runs exactly when update is true and d is non-null. The one difference is that d is no longer consulted when update is false, which is probably harmless, since d appears to be a plain read.

I use java.util.logging because these cases carry no exception. The program has a logger of its own, but it is probably meant for throwables here, and inventing an exception just to have something to pass would put a false stack trace in the log. The levels follow the weight of the event: warning for something lost, info for the init summary, fine for an unchanged availability check, which could come often. Whether the host's logging setup shows info or fine lines by default still has to be checked.

For the reward I log only that a reward was dropped, without the placement name. Reading the name means dereferencing what c returns, and onRvAdRewarded does that today only inside the listener block. Doing it on the null path as well could turn a silent skip into an exception if c gives null, and diagnostics must not introduce a new failure.

The constructor keeps its signature, so AdapterRef, which creates the bridge by passing itself, is unaffected. A test should attach a handler to the logger, lower its level to fine, and pin two sides. With no listener, each of the four callbacks yields one warning naming the callback, except an availability check with update false, which yields only the fine line. With a listener, the calls it receives and their order are the same as now, and no warning appears.

@@ -9,14 +9,34 @@
 
 import com.supersonic.adapters.supersonicads.SupersonicAdsAdapter;
 
+import java.util.logging.Logger;
+
 final class RewardedVideoBridge implements RewardedCallback
 {
+	private static final Logger LOGGER = Logger.getLogger(RewardedVideoBridge.class.getName());
+
 	final AdapterRef owner;
 
 
 	RewardedVideoBridge(AdapterRef outerInstance)
 	{
 		owner = outerInstance;
+	}
+
+	/*
+	 * Tells whether d is non-null. When it is null, logs a warning that names the callback and
+	 * what the listener would have been told, so that a dropped event can be told apart from one
+	 * that never arrived.
+	 */
+	private boolean hasListener(String event, String lost)
+	{
+		if (SupersonicAdsAdapter.d(owner.adapter) != null)
+		{
+			return true;
+		}
+
+		LOGGER.warning(event + ": no listener set, dropped " + lost);
+		return false;
 	}
 
 	@Override
@@ -27,7 +47,12 @@
 		// returns true and d is non-null.
 		boolean update = SupersonicAdsAdapter.c(owner.adapter).setVideoAvailable(false);
 
-		if (SupersonicAdsAdapter.d(owner.adapter) != null && update)
+		if (!update)
+		{
+			// Nothing is lost here, so this stays below the level of a dropped event.
+			LOGGER.fine("onRvAvailabilityCheck: availability unchanged, nothing to report");
+		}
+		else if (hasListener("onRvAvailabilityCheck", "availability change"))
 		{
 			SupersonicAdsAdapter.d(owner.adapter).onInitSuccess(owner.adapter);
 			SupersonicAdsAdapter.d(owner.adapter).onVideoAvailabilityChanged(SupersonicAdsAdapter.c(owner.adapter).isVideoAvailable(), owner.adapter);
@@ -53,10 +78,12 @@
 		}
 
 		boolean update = SupersonicAdsAdapter.c(owner.adapter).setVideoAvailable(transactionsLeft > 0);
+		// A count of 0 means init succeeded but no video is available, so the count is logged.
+		LOGGER.info("onRvInitSuccess: adUnits=" + transactionsLeft + ", availabilityChanged=" + update);
 
 		// Unlike the availability check, onInitSuccess goes out whenever d is non-null; only the
 		// availability change waits on update.
-		if (SupersonicAdsAdapter.d(owner.adapter) != null)
+		if (hasListener("onRvInitSuccess", "init success"))
 		{
 			SupersonicAdsAdapter.d(owner.adapter).onInitSuccess(owner.adapter);
 			if (update)
@@ -74,7 +101,7 @@
 		SupersonicAdsAdapter.g(owner.adapter);
 		SupersonicAdsAdapter.h(owner.adapter);
 
-		if (SupersonicAdsAdapter.d(owner.adapter) != null)
+		if (hasListener("onRvInitFail", "init failure: " + msg))
 		{
 			// The message becomes an init ErrorInfo only when a listener exists.
 			ErrorInfo error = ErrorBuilder.buildInitError(msg);
@@ -85,7 +112,8 @@
 	@Override
 	public final void onRvAdRewarded()
 	{
-		if (SupersonicAdsAdapter.d(owner.adapter) != null)
+		// The placement name is left out of the log: c is only read once a listener is known.
+		if (hasListener("onRvAdRewarded", "reward"))
 		{
 			RewardPlacement placement = SupersonicAdsAdapter.i(owner.adapter).getPlacementByName(SupersonicAdsAdapter.c(owner.adapter).placementName);
 			SupersonicAdsAdapter.d(owner.adapter).onVideoRewarded(placement, owner.adapter);
